A recovered enrollment can come back without a rotation, without an enrollment, or with both, and code holding one has no direct way to ask which case it has. Each caller must null-check the raw ids itself, and only one of the two fields says it may be null. Please let a recovered enrollment report how far the recovery got: rotation missing, enrollment missing, or everything present, plus a simple yes/no for the complete case. A missing rotation should take precedence. Document both ids as nullable. Construction, equality, hashing and printed text must stay as they are.

The class carries two ids that can legitimately be absent. The comment in hashCode says rotationId and enrollmentId are null-checked, each adding 0 when null, and the line computing hash1 does exactly that for rotationId. Yet the field comments only tell half of it: enrollmentId is marked as possibly null, while rotationId stands bare. So a reader of the fields alone would assume that a rotation is always there, and would have to find hashCode to learn otherwise.

The larger gap is that absence means something here. A value with no rotation, one with a rotation but no enrollment, and one with both are three different outcomes of a recovery, and the class offers nothing that names them. LoadScheduleContinuation holds a RecoveredEnrollment in a public field, and a schedule load probably depends on which of these outcomes it has. With only raw fields available, every such place has to write its own pair of null checks and decide for itself which one comes first.

I want the value to answer the question itself. A recoveryState() method returns one of three constants, NO_ROTATION, NO_ENROLLMENT or COMPLETE, and fullyRecovered() covers the common yes/no case by comparing that result with COMPLETE. Two independent booleans, one per id, would be smaller, but they would leave the ordering to callers and allow a fourth combination that nobody has named. An enum makes the order part of the class and lets a caller switch over the outcomes.

That fourth combination is the edge case worth settling: an enrollment id present while the rotation id is null. The constructor assigns whatever it receives, so such a value can be built today, and I don't want to start rejecting it, since StudentAccountLookupContinuation and UserAccountContinuation both construct this class. I check the rotation first, so it reports NO_ROTATION. That seems the safer reading, because the value is still incomplete and calling it complete would hide the gap. The method comment says so explicitly.

Two inputs show the difference. Take rotationId "r7" with enrollmentId null: today the object only stores those values, and the caller has to notice the null; afterwards recoveryState() gives NO_ENROLLMENT and fullyRecovered() gives false. Take rotationId null with enrollmentId "e3": a caller testing only enrollmentId today would take it for a finished enrollment, whereas the new answer is NO_ROTATION and again false. With "r7" and "e3" together the answers are COMPLETE and true.

Only null counts as missing. The existing code already treats null as the absent case in hashCode, and nothing in these fields suggests that a blank string carries that meaning. If the server ever sends blank ids, that is better normalised where the object is built, and it would still have to be checked whether it happens at all. I would rather not invent a second notion of absence inside a plain value class.

The state is computed on demand instead of being stored in a seventh field. Both ids are final, so the answer cannot drift, and the two comparisons cost next to nothing. A stored field would also raise questions about equality and hashing that a derived answer avoids: two values with the same ids always have the same state. I note that beside the hash calculation so nobody later feels obliged to mix it in. The constructor keeps its six parameters, so the existing construction calls still compile, and the printed text starting with "Recovered(" stays untouched. The enum sits nested at the bottom of the class, since its constants only make sense for this type.

Tests should pin down all four combinations of null and non-null ids, with the case where both are null as the important one, because swapping the two checks would change nothing in the other cases where at most one id is missing. They should also confirm that fullyRecovered() is true only when both ids are set. A check that an empty rotation id is not reported as missing would record the null-only rule as deliberate.

@@ -10,9 +10,12 @@
     public final String organizationId;
     public final String displayName;
     public final String email;
+    /**
+     * Null when no rotation was recovered; hashCode treats a null value as 0.
+     */
     public final String rotationId;
     /**
-     * May be null; hashCode treats a null value as 0.
+     * Null when no enrollment was recovered; hashCode treats a null value as 0.
      */
     public final String enrollmentId;
 
@@ -23,6 +26,27 @@
         this.email = email;
         this.rotationId = rotationId;
         this.enrollmentId = enrollmentId;
+    }
+
+    /**
+     * Tells how far the recovery got. The rotation is checked first, so an enrollment id without a
+     * rotation id still gives NO_ROTATION. Only null counts as missing.
+     */
+    public final RecoveryState recoveryState() {
+        if (rotationId == null) {
+            return RecoveryState.NO_ROTATION;
+        }
+        if (enrollmentId == null) {
+            return RecoveryState.NO_ENROLLMENT;
+        }
+        return RecoveryState.COMPLETE;
+    }
+
+    /**
+     * True when both the rotation and the enrollment were recovered.
+     */
+    public final boolean fullyRecovered() {
+        return recoveryState() == RecoveryState.COMPLETE;
     }
 
     @Override
@@ -61,7 +85,8 @@
     public final int hashCode() {
         // appUserId is dereferenced directly and must be non-null. organizationId, displayName and
         // email go through A5.c_2.b with 31, and rotationId and enrollmentId are null-checked
-        // below, each adding 0 when null.
+        // below, each adding 0 when null. recoveryState() is derived from those two, so it has no
+        // share of its own here.
         int hash = A5.c_2.b(A5.c_2.b(A5.c_2.b(appUserId.hashCode() * 31, 31, organizationId), 31, displayName), 31, email);
         String rotationId = this.rotationId;
         int hash1 = (hash + (rotationId == null ? 0 : rotationId.hashCode())) * 31;
@@ -77,4 +102,16 @@
                 .append(", displayName=").append(displayName).append(", email=").append(email).append(", rotationId=").append(rotationId)
                 .append(", enrollmentId="), enrollmentId, ")");
     }
+
+    /**
+     * The possible outcomes of a recovery, from least to most complete.
+     */
+    public enum RecoveryState {
+        /** The rotation id is missing, whether or not there is an enrollment id. */
+        NO_ROTATION,
+        /** The rotation id is known, but the enrollment id is missing. */
+        NO_ENROLLMENT,
+        /** Both ids are known. */
+        COMPLETE
+    }
 }
